The multiple-cards popup adds one card every 200 ms, and the player cannot speed this up. With a long list of cards they have to sit through the whole sequence. Tapping a card that is already shown opens its description while the rest keep arriving behind it. Worse, if the grid's view is rebuilt, for example after rotation or when coming back to it, every card animates in again from the first. Tapping the grid while cards are still appearing should show all the remaining ones at once. Cards that have already appeared should come back immediately, and only the rest should keep animating.

Today `populateCards` builds one view item per card and posts an anonymous runnable for each. The runnable for card i is scheduled at `position * delay`, with `delay` fixed at 200. The runnables capture their own `cardViewItem` and call `adapter.addItem` when they fire. Nothing records how far the sequence has got. The handler queue is the only state, and `onDestroyView` empties it with `removeCallbacksAndMessages(null)`. When the view comes back, `onViewCreated` makes a fresh adapter, as its comment says, and `populateCards` schedules the whole list from index 0 again.

That causes two problems. First, the reveal cannot be interrupted. With four cards the last one arrives 600 ms after the grid is shown, and the wait grows with the list. Apart from the close button, the only interaction during the reveal is tapping a card that is already visible, which opens `GachaCardDescriptionDialog` over a grid that is still filling. Second, progress is lost. Suppose the player rotates the device at 300 ms into a four-card reveal. Cards 0 (at 0 ms) and 1 (at 200 ms) are already in the grid, and cards 2 and 3 are still queued. The queue is dropped, the view is rebuilt, and all four cards are scheduled again at 0, 200, 400 and 600 ms. The player watches the first two reappear one by one. The same probably happens when the fragment's view is torn down while the description dialog sits over it on the back stack. Whether `addFragmentWithAnimation` adds or replaces is decided by the host activity, so I treat that case as likely, not certain.

The fix is to give the reveal explicit state instead of leaving it all in the handler's message queue. I keep a list of view items not yet shown, and an integer counting how many cards have appeared. Each scheduled callback no longer carries its own item. It takes the head of the pending list, adds it to the adapter and bumps the count. Because every callback means "show the next one", the order stays the same. It also means something else can drain the list early, and any callback that fires afterwards simply finds nothing left and returns.

`populateCards` now splits the cards. The first `min(revealedCount, cards.size())` cards go to the adapter immediately. The rest go into the pending list, and one delayed callback is posted per pending card at k × 200 ms, counting k from zero within the pending part. With nothing revealed yet, this gives exactly today's timings: first card at 0 ms, fourth at 600 ms. In the rotation example the count is 2, so cards 0 and 1 are in the grid as soon as the adapter fills. Card 2 follows at 0 ms and card 3 at 200 ms. The `min` matters because the count is restored from a bundle. A stale or oversized value must not make the loop treat more cards as revealed than exist, and the count is reset to that clamped value before scheduling.

I considered skipping the pending list and storing only the count, with each runnable still capturing its item and checking an index. But then "show everything now" would have to rebuild the missing items from `cards`, or search the queue. A queue of prepared items also makes the skip trivial: cancel the handler's messages and drain the list. I also considered saving the adapter's item count instead of a separate counter. That depends on an adapter API I have not checked and that the file does not use. The counter is local and obvious.

For the skip I need a tap on the grid that is not eaten by the cards' own click listeners or by scrolling. The file has no dedicated view for it, and the layout is not mine to change here. A `RecyclerView.OnItemTouchListener` is the natural hook. It sees every touch before the children do, it can intercept, and it comes from the RecyclerView library already in use. I feed events to a `GestureDetector` whose `onSingleTapUp` returns true. The detector is consulted only while cards are pending. `onDown` is left at its default of false, so the down event passes through untouched, and a drag that turns into a scroll never reports a tap. On the up event of a real tap the listener intercepts, reveals everything and returns true. The child under the finger then gets a cancel instead of a click. So during the reveal, a tap on a card shows the rest instead of opening that card's description. Once the list is empty the listener intercepts nothing, and card taps behave as today. The task does not say so explicitly, but players will notice the difference.

Revealing everything first clears the handler with `removeCallbacksAndMessages(null)`. The handler is only used for card additions, so that is safe. It then drains the pending list through the same step the callbacks use, so the count stays correct. The drain loop also checks that `adapter` is not null. The step returns early without consuming an item when the adapter is missing, so an unguarded loop could spin forever. In practice the adapter is set in `onViewCreated` before anything is posted, so this only guards the loop's termination. Even if the clear missed something, a stray callback would find an empty list and do nothing.

To keep progress across a full recreation of the fragment, the count goes into `onSaveInstanceState` under its own key. `onViewCreated` reads it back when a bundle is present, before `afterViews` runs. For the default I pass the current field value rather than zero. When the fragment instance survives and only its view is rebuilt, the field already holds the right number and no bundle normally arrives. If one does, it cannot wipe the field. `onSaveInstanceState` may also run after `onDestroyView` while the fragment sits on the back stack. The field is untouched by view teardown, so the saved number is still right.

`onDestroyView` keeps dropping the scheduled callbacks and now also clears the pending list. That list holds items built with the old context and is rebuilt by `populateCards` anyway. It deliberately leaves the count alone, since the count is the part that has to outlive the view. The existing comments need touching in a few places. The header should describe the tap-to-skip and the resumed reveal. The remark in `afterViews` should cover immediate as well as delayed additions. The note in `onViewCreated` should say that the recreated view shows the already revealed cards at once. The comment in `populateCards` about not appending a second copy should also mention the pending list.

Two imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`. I also lift the 200 ms into a named constant, because it is now used where the pending cards are scheduled and the header still quotes it. Nothing a caller uses changes. `getNewFragment` still takes an `ArrayList<GachaCardDTO>` and packs it under the same argument key. `setListener` and the listener interface are untouched. `onDetach` still fires `onClosePopup`, which the normal machine screen uses to count duplicate cards, and that path is not affected by revealing early.

The close button is unchanged. Tapping it mid-reveal still pops the back stack. The destroyed view cancels whatever was pending, as before, and the saved count only matters if the same fragment instance comes back.

A test should pin down several things. With four cards and no saved state, the adapter receives items at 0, 200, 400 and 600 ms. After advancing the clock past 200 ms, the saved count is 2, and a fragment restored from that bundle adds two items immediately and two more at 0 and 200 ms. A single tap on the recycler while items are pending adds all remaining items synchronously and cancels the scheduled ones, so advancing the clock adds nothing further. The same tap after the last item has appeared is not intercepted and reaches the card's click listener. A saved count larger than the list is clamped. A drag gesture never triggers the skip.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cards, passed as a serializable argument, in a three-column grid and adds one
- * card every 200 ms so they appear in turn. getNewFragment packs the list, onCreateView reads it
- * back, and onViewCreated then builds the adapter and starts the population, so the argument must
+ * card every 200 ms so they appear in turn. A tap on the grid while cards are still appearing
+ * shows all the remaining ones at once. How many cards have appeared survives view recreation
+ * and saved state, so a recreated view shows those at once and animates only the rest.
+ * getNewFragment packs the list, onCreateView reads it back, and onViewCreated then builds the
+ * adapter and starts the population, so the argument must
  * be set before the view is created. Tapping a card opens a description dialog on the back stack
  * under a fixed tag, which its close callback pops by that same tag. Pending additions are dropped
  * when the view is destroyed, and the listener hears onClosePopup on detach.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,16 @@
     private RecyclerView recyclerView;
     private GachaMultipleCardsAdapter adapter;
     private GachaMultipleCardsListener listener;
+    private static final String STATE_REVEALED_COUNT = "gacha_cards_revealed_count";
+    private static final int REVEAL_DELAY_MILLIS = 200;
+    /**
+     * Items built but not yet added to the adapter, in the order they are to appear.
+     */
+    private final List<GachaMultipleCardsViewItem> pendingItems = new ArrayList<>();
+    /**
+     * How many cards have been added so far; outlives the view and is kept in saved state.
+     */
+    private int revealedCount = 0;
     /**
      * Queues the staggered card additions; onDestroyView empties its queue.
      */
@@ -49,7 +64,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Runs only after the adapter is attached, so each delayed addItem shows up in the grid.
+        setupSkipOnTap();
+        // Runs only after the adapter is attached, so each addItem, immediate or delayed, shows up
+        // in the grid.
         populateCards();
     }
 
@@ -62,23 +79,77 @@
     }
 
     private void populateCards() {
-        // Clearing first means a repeated call starts from an empty list and does not append a
-        // second copy.
+        // Clearing first means a repeated call starts from an empty list and an empty queue, and
+        // does not append a second copy.
         adapter.clearContent();
+        pendingItems.clear();
+        // Cards that appeared before the view was recreated come back at once; only the rest
+        // animate. A saved count larger than the list never counts missing cards as shown.
+        int alreadyRevealed = Math.min(revealedCount, cards.size());
         for (int i = 0; i < cards.size(); i++) {
             GachaCardDTO card = cards.get(i);
             // card is a new local in each pass, so each click listener opens its own card.
             GachaMultipleCardsViewItem cardViewItem = new GachaMultipleCardsViewItem<>(getContext(), card, view -> showCardDescription(card));
-            int delay = 200;
-
-            int position = i;
-            // Card i is added after i × 200 ms: the first at once, the fourth at 600 ms.
-            handler.postDelayed(() -> {
-                if (adapter != null) {
-                    adapter.addItem(cardViewItem);
+            if (i < alreadyRevealed) {
+                adapter.addItem(cardViewItem);
+            } else {
+                pendingItems.add(cardViewItem);
+            }
+        }
+        revealedCount = alreadyRevealed;
+
+        int pendingCount = pendingItems.size();
+        // Pending card k is added after k × 200 ms: the first at once, the fourth at 600 ms.
+        for (int k = 0; k < pendingCount; k++) {
+            handler.postDelayed(this::revealNextCard, k * REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the next pending card, if any; every scheduled addition goes through here.
+     */
+    private void revealNextCard() {
+        if (adapter == null || pendingItems.isEmpty()) {
+            return;
+        }
+        adapter.addItem(pendingItems.remove(0));
+        revealedCount++;
+    }
+
+    private boolean isRevealInProgress() {
+        return !pendingItems.isEmpty();
+    }
+
+    private void revealAllCards() {
+        // Drops the scheduled additions first; any that still fired would find the queue empty.
+        handler.removeCallbacksAndMessages(null);
+        while (adapter != null && !pendingItems.isEmpty()) {
+            revealNextCard();
+        }
+    }
+
+    /**
+     * While cards are still appearing, a single tap anywhere on the grid shows all of them and is
+     * not passed on, so it opens no description. Scrolls are never taken as taps, and once every
+     * card is shown taps reach the cards as usual.
+     */
+    private void setupSkipOnTap() {
+        GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (isRevealInProgress() && gestureDetector.onTouchEvent(e)) {
+                    revealAllCards();
+                    return true;
                 }
-            }, position * delay);
-        }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,9 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct after onDestroyView, since the count is not reset with the view.
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops every pending card addition so none runs after the view is gone.
+        // Drops every pending card addition so none runs after the view is gone. The count of
+        // cards already shown stays, so a recreated view resumes from there.
         handler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
         super.onDestroyView();
     }
 
@@ -128,8 +208,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.multiple_cards_recycler_view);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts at zero; the saved count says how many cards were shown.
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, revealedCount);
+        }
         // A new adapter for each view, so a recreated view starts empty and populateCards fills it
-        // again.
+        // again, showing at once the cards that had already appeared.
         adapter = new GachaMultipleCardsAdapter(new GachaMultipleCardsViewFactory());
         afterViews();
         view.findViewById(R.id.multiple_cards_close_button).setOnClickListener(view1 -> onCloseButtonClicked());
